The per-protein progress that prediction reports is wrong for anything but small inputs. Each step adds a fixed, rounded-down share of 10000. With more than 10000 candidate-and-type steps that share is zero, so progress sits at 0 for the whole protein. Just below that size, the bar finishes far short of full. Progress should track the true fraction of steps finished and end at 10000.

In predictAProtein, currentProgress is reset to zero and then raised once for every candidate in every type. The increment is computed as 10000 / (candidate.size() * type.length) with integer division. The rounding loss is repeated on every step, and it grows with the number of steps. With 7 candidates and 2 types, each step adds 714 and the scan ends at 9996, which is harmless. With 3000 candidates and 3 types there are 9000 steps, the increment is 1, and the scan ends at 9000, so the bar stalls at 90%. With 6000 candidates and 2 types there are 12000 steps, the increment is 0, and the reported progress stays at 0 for the entire protein. Long proteins or several requested types, as in "K:1;K:2;K:3", make this easy to hit. The comment above the loop documents the zero increment, but that makes it no less a bug for whoever watches BatchPredictor or Methylation.

The cause is that the value is accumulated from a pre-rounded increment. It is not derived from how far the scan has actually got. I want to count finished steps and compute currentProgress as finished * 10000 / total each time. The rounding then happens once per report instead of piling up. One alternative is a floating-point increment added to a double accumulator, but it is more awkward given the static int field. Another is to round the increment up, but that overshoots 10000 on small inputs. Deriving the value from a step count avoids both problems.

The total is candidate.size() * type.length, computed once before the type loop. A step counter lives outside the type loop so that progress keeps rising across types rather than restarting. When the candidate list is empty the inner loop never runs, so the division by a zero total is never reached, the same as today. The product doneSteps * 10000 is computed in long. Otherwise a protein with many candidates and several types overflows int once doneSteps passes about 214748. The count is taken before the skip test for mismatched residues, exactly where the increment sits now, so skipped candidates still advance progress. The field comment saying a scan sums to just under 10000 becomes false and has to say it ends at exactly 10000. Reaching 10000 exactly is probably what the UI's bar treats as full, and the final call with true still follows as before.

Under the new lines, 7 candidates and 2 types report 714 after the first step, as before, but 10000 after the fourteenth instead of 9996. With 12000 steps the value reaches 5000 at step 6000 instead of staying at 0. Only the reported progress numbers change. The predicted sites, their order and the calls into the progress reporters stay as they are.

A test should pin down three things: the values passed to the progress reporter rise monotonically, the last per-protein value before the final call equals 10000, and a sequence with more than 10000 candidate-type steps reports non-zero progress partway through.

@@ -26,8 +26,8 @@
 
 public class Predict {
 	/**
-	 * Reset to zero for each protein, then raised once per candidate and type, so a full scan of
-	 * one protein sums to just under 10000.
+	 * Reset to zero for each protein, then set after each candidate and type step to the finished
+	 * share of all steps scaled to 10000, so a full scan of one protein ends at exactly 10000.
 	 */
 	private static int currentProgress = 0;
 	private static String currentProtein = "";
@@ -240,16 +240,20 @@
 				candidate.add(i);
 			}
 		}
+		int totalSteps = candidate.size() * type.length;
+		int doneSteps = 0;
 		for (String string : type) {
 			ScoreMatrix[] scoreMatrix = DataLoader.getScoreMatrixs(
 					this.osIndex, string);
 			ArrayList<String>[] knownSites = DataLoader.getPeptides(
 					this.osIndex, string);
 			for (int j = 0; j < candidate.size(); j++) {
-				// Integer division: 7 candidates and 2 types add 714 per step and reach 9996. With
-				// more than 10000 steps the increment is 0. An empty candidate list never reaches
-				// this division.
-				Predict.currentProgress += 10000 / (candidate.size() * type.length);
+				// Progress is derived from the finished step count rather than accumulated, so
+				// rounding never piles up: 7 candidates and 2 types give 714 after the first step
+				// and 10000 after the last. The product is taken in long to avoid overflow. An
+				// empty candidate list never reaches this division.
+				doneSteps++;
+				Predict.currentProgress = (int) ((long) doneSteps * 10000 / totalSteps);
 				if (Methylation.isBatchPredict) {
 					BatchPredictor.upDateProgress(currentProgress,
 							currentProtein, false);
